A report opened right after handing in a paper can lose its question cells or show another paper's when Android recreates the screen, for example after a rotation or after the app is killed in the background. The header still describes the paper that was handed in, so score and cells contradict each other.

A recreated hand-in report should show its own questions, loading them from the server if it has a report id. If it has none, it must not show a list whose size differs from the report's question count. First launches and history reports should behave as they do now.

The report has two sources of data with different lifetimes. The header strings travel as intent extras, and the system keeps those with the activity and hands them back on recreation. The questions of a hand-in do not travel that way: the hand-in start method puts them into QuestionListDataHolder just before it calls startActivity, and onCreate copies them out again. That handover is sound for the launch that immediately follows, and only for that launch.

The cause of the fault is the condition in onCreate. It asks whether the report is not from history and whether the holder has a list, and if both hold it copies the list. It never looks at savedInstanceState, so a recreated screen is treated as a fresh launch. By then the holder is just whatever is in memory at that moment, and the present comment already warns that it may hold an earlier paper's list when coming from history. The same doubt applies to a hand-in report that comes back later.

Two situations go wrong. If the process is killed while the report is in the background, the holder starts empty, the null check fails and nothing is copied. If the process lives but another paper has been stored meanwhile, the condition passes and the wrong list is copied. The screens opened from this report probably store their own lists in the holder as well, so the second case needs nothing unusual from the user.

Take a hand-in of 25 questions with report id "812". The extras say totalCount "25". Suppose the holder has since been given a list of 40 questions and the screen is rotated. Under the present lines the header says 25 and mExamList receives 40 questions of another paper. If instead the process has been restarted, the header again says 25 and mExamList stays empty. With the new lines both cases take the same route: the screen counts as recreated, the report id is not empty, the holder is left alone and the detail request is sent for "812".

The first launch of the same report gives a null savedInstanceState. The decision then comes out false, the holder's 25 questions are copied and the grids are built at once, without a request. That matters because this is the ordinary route after handing in, and it should gain neither a wait nor a dependence on the network. AnswerSheetActivity and ModuleExamActivity keep calling the same start method with the same arguments.

I considered writing the question list into the saved state or the intent. That would need the bean to be serialisable, which I would have to check, and a long paper could make a heavy bundle. The hand-in start method deliberately keeps the list out of the intent, and I want to respect that. The history route already knows how to load a report from its id, subject, chapter and paper, and the hand-in extras include all four, so the means of recovery is already here.

I also considered keeping the holder as first choice on recreation and asking the server only when it is empty. That repairs the killed process but leaves the worse fault in place, since a full holder may belong to a different paper. Comparing sizes does not settle it either, because two papers can easily have the same number of questions. When a report id exists, the server is the only source tied to this particular report.

The cost is that a plain rotation of a hand-in report now needs a request even if the holder happens to be untouched. I accept that: a history report already sends its request each time initView runs, and a moment of loading is better than cells that may be another paper's. One thing still has to be checked, namely that the detail request answers for a report that has only just been handed in. It probably does, as the same report should later be opened from the history with the same id.

A hand-in may arrive without a report id, which nonNull turns into an empty string. There is nothing to ask the server for then, and refusing the holder outright would blank a report that survives a rotation today. So in this case the holder is still used after recreation, but only if its size equals totalCount. With "25" recorded, a held list of 25 is copied and a list of 40 is ignored. This is a weaker test than an id, and a different paper of exactly 25 questions would still pass it; it is the only evidence the extras offer about the list.

That size comparison must not run on a first launch. The hand-in start method derives the count from the list it has just stored, so the two agree there anyway, but the other start method takes its count from the caller along with its own isFromHistory value. Limiting the comparison to recreated screens means no first launch is judged by a count it was never judged by before. A null list on a first launch still copies nothing, as now.

The decision has to be made before setContentView, in the place where the holder is read today. The existing code fills its fields ahead of that call, and initView probably runs as a consequence of it. I therefore keep the outcome in a field that initView reads in place of isFromHistory. The isFromHistory flag keeps its meaning, which is how the report was opened; the new field says where its questions come from, and on a recreated hand-in those are different things.

While a recreated hand-in waits for its answer, the list is empty. Today an empty holder on this route leads straight to the call that builds the grids, which hides them all, so I keep that by making the same call before the request is sent. Otherwise a failed request could leave type headings above nothing. For history reports I leave the waiting state as it is, because their look during loading is not part of this problem. When the answer comes, onSuccess clears and refills the list as it already does for history.

Several comments become false and have to change with the behaviour. The file's opening summary, the class description and the note on mExamList all equate the hand-in route with the holder, and the remark in the hand-in start method should say how long that handover is good for. I put the decision, the copying and the request into three small private methods, so that the rule about trusting the holder stands in one place and onCreate stays readable.

Tests should pin down the recreated cases. One launches a hand-in report, replaces the holder's list with another paper, recreates the activity and expects a detail request with the original report id and none of the other paper's questions. A second does the same with the holder set to null. A third has an empty report id and checks that a list of matching size is kept and one of another size is dropped. A first launch should still build its grids without any request, which the walk from answer sheet to report in QuestionBankTest probably touches already.

@@ -2,9 +2,11 @@
  * Shows the result of one practice round. Header values come from intent extras; the per-question
  * grids come from the shared QuestionListDataHolder or from a report-detail request. Both start
  * methods pack the same extras. The hand-in one also stores the question list and derives the
- * count and time, while the history one sets isFromHistory. onCreate copies the extras and, on the
- * hand-in path, the holder's list. initView fills the header and either builds the grids at once
- * or sends the request whose callbacks rebuild them.
+ * count and time, while the history one sets isFromHistory. onCreate copies the extras, decides
+ * where the questions come from and, on the first launch after a hand-in, copies the holder's
+ * list. A hand-in report that the system recreates asks the server by report id instead, because
+ * by then the holder may be empty or hold another paper. initView fills the header and either
+ * builds the grids at once or sends the request whose callbacks rebuild them.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -42,8 +44,9 @@
 
 /**
  * 答题报告: score, right count and a right/wrong cell per question, grouped by type as on the
- * answer sheet. Opened after handing in (questions from QuestionListDataHolder) or from the data
- * report's history (questions fetched by report id).
+ * answer sheet. Opened after handing in (questions from QuestionListDataHolder, or fetched by
+ * report id once the screen has been recreated) or from the data report's history (questions
+ * always fetched by report id).
  */
 public class AnswerReportActivity extends BaseActivity implements MyStringCallback {
     /**
@@ -76,8 +79,8 @@
     TextView mybarTvMenu;
 
     /**
-     * Final: filled from the holder in onCreate on the hand-in path, or cleared and refilled by
-     * onSuccess on the history path.
+     * Final: filled from the holder in onCreate when the holder can be trusted, or cleared and
+     * refilled by onSuccess when the questions are fetched. Empty until then in the second case.
      */
     private final List<ModuleExamQuestionsBean> mExamList = new ArrayList<>();
     private String mReportId;
@@ -94,6 +97,11 @@
     private String mSubjectName;
     /** true when opened from the history: the questions come from the server. */
     private boolean isFromHistory;
+    /**
+     * true when initView has to request the questions: always from the history, and for a hand-in
+     * report that was recreated and has a report id. Set in onCreate before setContentView.
+     */
+    private boolean mFetchQuestions;
     private Dialog loadingDialog;
     /**
      * Set in onDestroy. onBefore checks it, because showing a dialog on a destroyed activity
@@ -108,7 +116,9 @@
                              String rightNum, String examPaperId, String examPaperName, String chapterId, String chapterName,
                              String subjectId, String reportId, String subjectName) {
         // Stored before startActivity so the list is in place when onCreate reads it. A null beans
-        // stores null, and onCreate then copies nothing, so every grid is hidden.
+        // stores null, and onCreate then copies nothing, so every grid is hidden. The handover is
+        // only good for this launch: a recreated report prefers the server, using the reportId
+        // extra, and falls back on the holder only when that id is empty.
         QuestionListDataHolder.getInstance().setModuleExamQuestionsBeanList(beans);
         Intent starter = new Intent(context, AnswerReportActivity.class);
         starter.putExtra("rightPersent", rightPersent);
@@ -175,11 +185,14 @@
         // Defaults to false, so the hand-in start, which never puts this extra, takes the holder
         // path.
         isFromHistory = intent.getBooleanExtra("isFromHistory", false);
-        // From history the holder may still hold an earlier paper's list, so it is read only on
-        // the hand-in path. addAll copies the references into this activity's own list, so a later
-        // set on the holder does not change this report.
-        if (!isFromHistory && QuestionListDataHolder.getInstance().getModuleExamQuestionsBeanList() != null) {
-            mExamList.addAll(QuestionListDataHolder.getInstance().getModuleExamQuestionsBeanList());
+        // A saved state means the system is bringing this screen back. The extras survive that,
+        // but the holder is plain memory and may have been emptied or refilled in between.
+        boolean recreated = savedInstanceState != null;
+        mFetchQuestions = needsFetch(recreated);
+        // From history the holder may still hold an earlier paper's list, so it is read only when
+        // nothing is going to be fetched.
+        if (!mFetchQuestions) {
+            copyHeldQuestions(recreated);
         }
         setContentView(R.layout.activity_answer_report);
     }
@@ -204,19 +217,64 @@
         tvError.setText(String.valueOf(wrongCount()));
         // Created before the request is sent, so onBefore has a dialog to show.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
+        if (mFetchQuestions) {
+            requestQuestions();
+        } else {
+            // Nothing to fetch: grids are built at once from the list copied in onCreate.
+            showGrids();
+        }
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    /**
+     * Whether the questions have to be requested by report id. A report from the history always
+     * needs that. A hand-in report needs it once it has been recreated, since the holder may then
+     * be empty (the process was restarted) or hold another paper (one was opened meanwhile).
+     * Without a report id there is nothing to ask for, so the holder is the only source left.
+     */
+    private boolean needsFetch(boolean recreated) {
         if (isFromHistory) {
-            // The activity is passed both as context and as callback. The answer arrives in
-            // onSuccess or onError below.
-            NetworkRequestAPI.getReportDetail(this, mReportId, mSubjectId, mChapterId, mExamPaperId, this);
-        } else {
-            // Hand-in path: grids are built at once from the list copied in onCreate.
+            return true;
+        }
+        return recreated && !"".equals(mReportId);
+    }
+
+    /**
+     * Copies the holder's questions into this report. On a first launch the list was stored just
+     * before and is taken as it is. On a recreated screen it is taken only if its size still
+     * equals the question count of this report: with a count of "25", a list of 40 is another
+     * paper's and is ignored, which leaves every grid hidden.
+     */
+    private void copyHeldQuestions(boolean recreated) {
+        List<ModuleExamQuestionsBean> held = QuestionListDataHolder.getInstance().getModuleExamQuestionsBeanList();
+        if (held == null) {
+            return;
+        }
+        if (recreated && !mTotalCount.equals(String.valueOf(held.size()))) {
+            return;
+        }
+        // addAll copies the references into this activity's own list, so a later set on the holder
+        // does not change this report.
+        mExamList.addAll(held);
+    }
+
+    /**
+     * Asks the server for the questions of this report.
+     */
+    private void requestQuestions() {
+        if (!isFromHistory) {
+            // A recreated hand-in report has no questions yet. Building from the empty list hides
+            // the titles and grids and attaches nothing, so a failed request leaves no title
+            // standing over an empty grid.
             showGrids();
         }
-    }
-
-    @Override
-    protected void initListener() {
-
+        // The activity is passed both as context and as callback. The answer arrives in
+        // onSuccess or onError below.
+        NetworkRequestAPI.getReportDetail(this, mReportId, mSubjectId, mChapterId, mExamPaperId, this);
     }
 
     /**
